The PIN lock is set to two failed attempts, but only one side of that limit is tested: two wrong PINs give the lockout error. Nothing checks that a user who mistypes once can still enter the right PIN on the same capture screen and authenticate, so an SDK that locked one attempt too early would go unnoticed. Please cover that case, including the server's check of the resulting response. Tests should also be able to say which PINs are entered during an authentication without repeating the capture steps. The existing lockout and cancellation checks must stay as strict as they are.

The setup puts lock.max.attempts at "2", and the comment beside it ties that value to the lockout test, whose second wrong PIN reaches the limit. That test starts an authentication, opens the capture screen, types "1111" and then "1112", and expects the USER_LOCKOUT code. It pins the upper side of the boundary only. If the SDK came to lock after the first failure, the test would probably still pass, because the outcome would be the same lockout error and the second PIN would simply arrive too late to matter.

The missing half is the ordinary one: a user slips once, sees the screen still waiting, and enters the correct PIN. With a limit of 2, one failure has to be harmless. So I want a test that types "1111" and then "2580" into the same screen and expects a response that the server accepts. "2580" is the PIN that verifyUser enrols with, and I say so in the comment next to it, since the literal means nothing on its own.

The obstacle to writing this cheaply is that the steps for typing chosen PINs live inline in the lockout test: create the user, set the AAID, call the SDK, open the capture, type twice, wait. The ordinary authentication helper goes through verifyUser, which answers the capture itself and gives the test no say in what is typed. Copying the inline block would leave two versions of the same sequence differing in one string. I prefer a small helper, authenticateWithPins, that takes the request and the PINs in order, and I let the lockout test use it as well.

I considered giving the existing authenticate helper an extra PIN argument instead. It also serves the silent and fingerprint authenticators, for which a list of PINs has no meaning, so the argument would be ignored for most AAIDs. A separate helper fixed to PIN says what it does and leaves every present call alone. It opens the capture once, outside the loop, and that placement matters: each PIN must go into the same screen, because reopening it between attempts would describe a different situation, and would probably wait for an activity that never starts.

For the lockout test the sequence is unchanged in substance. With "1111" and "1112" the present lines type both into the pin field of one capture screen, wait, and compare the error with USER_LOCKOUT; through the helper the same two values go into the same field in the same order, followed by the same wait and the same assertion. The cancellation part just above it keeps its own steps, because it presses back rather than typing anything.

For the new case, "1111" is the first failure and stays under 2, so the screen should still take "2580". I assert first that there is no error, using the error's string form as the message, so that a premature lockout would name itself instead of surfacing as a null response. Then the response goes through verifyAuthentication and must give OK. Checking only that some response exists would be weaker, since it would not show that the registered key signed it.

The lockout test ends with a reset because the authenticator SDK keeps its lock state across tests. A single wrong PIN may leave a failure count behind too, depending on whether success clears it, so the new test resets at the end as well. I deliberately do not assert that success clears the count. That is a separate promise, and whether the SDK makes it still has to be checked before a test pins it.

Two comments need to follow. The one in the setup should say that both PIN tests depend on the limit, since raising it breaks the lockout case and lowering it to 1 breaks the new one. The header says that each operation helper lets verifyUser answer the capture, which the new helper does not do, so it has to mention the exception. Nothing outside the tests changes, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Covers the SDK's public operations with its embedded authenticators against UafServer, after
  * FidoTestSupport.initialise with a PIN lock after two failed attempts. Each operation helper
- * calls the SDK, then verifyUser answers whatever capture the AAID needs. The helper then waits on
+ * calls the SDK, then verifyUser answers whatever capture the AAID needs, except that
+ * authenticateWithPins types the PINs its test names. The helper then waits on
  * FidoTestSupport.User for a response or an error. registerAndCommit adds the server check and the
  * OK notification that keeps the key, and most tests start from it. The tests cover discovery,
  * commit and abort, authentication with a transaction or an account choice, deregistration, reset,
@@ -74,7 +75,8 @@
     public void initialise() {
         app = Device.setUp();
         Bundle config = new Bundle();
-        // The lockout test relies on this: its second wrong PIN reaches this limit of 2.
+        // The wrong-PIN tests rely on this: a first wrong PIN stays below this limit of 2, and a
+        // second one reaches it.
         config.putString("lock.max.attempts", "2");
         sdk = FidoTestSupport.initialise(config);
     }
@@ -140,6 +142,20 @@
         user.aaid = aaid;
         sdk.authenticate(request, user);
         verifyUser(aaid, false);
+        waitForOutcome(user);
+        return user;
+    }
+
+    /** Authenticates with the PIN authenticator, typing the given PINs in order. */
+    private User authenticateWithPins(String request, String... pins) {
+        User user = new User();
+        user.aaid = PIN;
+        sdk.authenticate(request, user);
+        // One screen takes all of them, as it does for a user who tries again after a mistake.
+        Activity screen = openCapture();
+        for (String pin : pins) {
+            type(screen, com.qualevik.sdk.authenticator.R.id.pin, pin);
+        }
         waitForOutcome(user);
         return user;
     }
@@ -207,17 +223,24 @@
         waitForOutcome(cancelled);
         assertEquals(Error.USER_CANCELLED.getCode(), cancelled.error.getCode());
 
-        User locked = new User();
-        locked.aaid = PIN;
-        sdk.authenticate(server.authenticationRequest("alice", null, PIN), locked);
-        Activity screen = openCapture();
         // Two wrong PINs, with lock.max.attempts set to 2, lock the PIN authenticator and give
         // USER_LOCKOUT.
-        type(screen, com.qualevik.sdk.authenticator.R.id.pin, "1111");
-        type(screen, com.qualevik.sdk.authenticator.R.id.pin, "1112");
-        waitForOutcome(locked);
+        User locked = authenticateWithPins(server.authenticationRequest("alice", null, PIN), "1111", "1112");
         assertEquals(Error.USER_LOCKOUT.getCode(), locked.error.getCode());
         sdk.reset(new User()); // the authenticator SDK keeps its lock state across tests
+    }
+
+    @Test
+    public void aSingleWrongPinStillLetsTheRightOneAuthenticate() {
+        registerAndCommit("alice", PIN);
+        // One wrong PIN is below lock.max.attempts, so the screen still takes 2580, the PIN that
+        // verifyUser enrols with.
+        User user = authenticateWithPins(server.authenticationRequest("alice", null, PIN), "1111", "2580");
+        // The message names the error, so a lock that comes too early shows itself.
+        assertNull(String.valueOf(user.error), user.error);
+        assertEquals(UafServer.OK, server.verifyAuthentication(user.response).code);
+        sdk.notifyUafResult("", (short) UafServer.OK);
+        sdk.reset(new User()); // leaves no failed attempt behind for the other tests
     }
 
     @Test
